The fee history presenter always loads 20 records per page, and a screen that uses it has no say in that. A screen with short rows or long histories needs several pulls where one would do. Let the code that creates the presenter choose the number of records per page, and reject anything below 1. Screens that choose nothing must keep loading 20 at a time.

Paging here rests on the number 20, written out separately in three statements of loadHistory: the check that the view holds every row asked for so far, the step that raises pageOffset, and the count sent to getFeeHistory. The only constructor takes no arguments, so a screen cannot influence any of them. The three must also agree. If only the requested count grew to 50, the offset would still move by 20 and the next page would probably repeat 30 rows the view already has.

I want one value behind all three, chosen once when the presenter is built. Another parameter on loadHistory is the obvious alternative, but pageOffset carries over between calls, and a size that changed between two calls would make the count check compare against pages of a different length. It would also alter a method that overrides the contract, and so affect every caller. A final field set in a second constructor avoids both problems. The no-argument constructor stays and passes on 20; the house detail history list activity builds its presenter that way, so it keeps its present paging without being touched.

With the default, the arithmetic is what it is today. At offset 0 with 20 rows shown, 20 < 20 is false, the offset becomes 20 and the request carries "20" and "20". With 15 rows shown, 15 < 20 is true, so showNoMore runs and nothing is requested. With a size of 50, a first load sends "0" and "50". A next-page load with 50 rows shown finds 50 < 50 false and sends "50" and "50", while 35 rows shown ends in showNoMore. Under the present lines those 50 rows take three requests, at offsets 0, 20 and 40.

A size of 0 would be harmful rather than merely useless: the offset would never advance, and the count check could never report the end, since a row count is not below an unchanged offset of 0. Negative sizes would move the offset backwards. Both are mistakes in the calling code, so the new constructor throws IllegalArgumentException straight away instead of letting them surface as odd paging. I set no upper limit, because I don't know what the server accepts. If it caps a page below the chosen size, the view would hold fewer rows than expected and paging would stop early, so that has to be checked before a screen picks a large value.

Several comments state the fixed 20 or call pageOffset the only state, and they need to follow the new behaviour; the worked example in loadHistory stays useful once it says it assumes the default size. A test should pin down the offset and count strings sent for a first load and a next-page load, once with the no-argument constructor and once with a size such as 50. It should also cover the boundary where the view is one row short of a full page, and the rejection of 0 and of a negative size.

@@ -1,10 +1,10 @@
 /*
  * Drives the fee history screen. loadHistory sets the paging offset from the mode and asks
- * FeeModel for 20 records; the callback routes the list to onHistoryLoaded, which decides whether
+ * FeeModel for one page; the callback routes the list to onHistoryLoaded, which decides whether
  * the view replaces or appends rows. Confirm, invoice and order requests go through FeeModel the
  * same way, and their results come back through the matching on... methods. Every result method
  * first checks that the view is still attached, since replies can arrive after the screen is gone.
- * pageOffset is the only state, and it carries over between loadHistory calls.
+ * pageOffset is the only state that changes, and it carries over between loadHistory calls.
  */
 package app.rmap.com.wglife.mvp.fee;
 
@@ -23,14 +23,26 @@
 public class FeeHistoryPresenter extends BasePresenter<FeeHistoryContract.View2>
     implements FeeHistoryContract.Presenter {
 
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
   private FeeModel model;
+  /** Number of records requested per page; fixed for the life of the presenter. */
+  private final int pageSize;
   /**
    * Record offset of the last requested page; TYPE_1 and TYPE_2 reset it to 0, and each TYPE_3
-   * load raises it by 20.
+   * load raises it by pageSize.
    */
   private int pageOffset;
 
   public FeeHistoryPresenter() {
+    this(DEFAULT_PAGE_SIZE);
+  }
+
+  /** Creates a presenter that loads pageSize records at a time; pageSize must be at least 1. */
+  public FeeHistoryPresenter(int pageSize) {
+    if (pageSize < 1)
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    this.pageSize = pageSize;
     model = new FeeModel();
   }
 
@@ -124,18 +136,18 @@
     } else if (TYPE == Constants.TYPE_2) {
       pageOffset = 0;
     } else if (TYPE == Constants.TYPE_3) {
-      // A next page is fetched only if the view holds every row asked for so far. With offset 0
-      // and 20 rows shown, 20 < 20 is false, so the offset becomes 20. With 15 rows shown, 15 < 20
-      // is true, so the view shows no more and no request is made.
-      if (getView().getHistoryCount() < pageOffset + 20) {
+      // A next page is fetched only if the view holds every row asked for so far. With the default
+      // size, offset 0 and 20 rows shown, 20 < 20 is false, so the offset becomes 20. With 15 rows
+      // shown, 15 < 20 is true, so the view shows no more and no request is made.
+      if (getView().getHistoryCount() < pageOffset + pageSize) {
         getView().showNoMore();
         return;
       } else {
-        pageOffset += 20;
-      }
-    }
-
-    // Requests 20 records starting at pageOffset, both sent as strings; TYPE is final so the
+        pageOffset += pageSize;
+      }
+    }
+
+    // Requests pageSize records starting at pageOffset, both sent as strings; TYPE is final so the
     // callback can pass it through.
     model.getFeeHistory(new Callback<List<FeeHistoryListBean>>() {
 
@@ -151,7 +163,7 @@
         onLoadFailed();
         t.printStackTrace();
       }
-    } , houseId, isPay, isInvoice, date, String.valueOf(pageOffset), String.valueOf(20));
+    } , houseId, isPay, isInvoice, date, String.valueOf(pageOffset), String.valueOf(pageSize));
   }
 
   @Override
